Scrolling the segment list does more work than it needs to for every row it shows. Each time a row is bound, the adapter builds two new date formatters and formats the item's date twice, even though a date row only shows the date and a content row only shows the time. It also creates two fresh holder objects per row and throws them away when the view is recycled. Binding should allocate nothing on the recycled path and format only the text the row displays. What each row shows must stay exactly the same.

The adapter's getView runs once for every row that scrolls into view, so it sits on the list's scrolling path and whatever it allocates becomes garbage at scroll speed. Right now each call does four things before it even looks at the row type. It constructs a SimpleDateFormat for "HH:mm" and another for "MM月dd日". It formats item.getDate() with both of them. Then it allocates a new ContentViewHolder and a new DateViewHolder and stores them in the mContentViewHolder and mDateViewHolder fields.

Building a SimpleDateFormat is not cheap. Each one parses its pattern and sets up its own Calendar and number formatting for the default locale. Doing that twice per row, on every bind, is the largest waste here. The formatted strings are wasted too. A TYPE_DATE row only uses date and a TYPE_CONTENTE row only uses time, so one of the two format calls and its result string is always thrown away.

The holders are the other waste. The class already follows the view holder pattern: on a recycled convertView it reads the holder back from the tag. Even so, it allocates both holders up front, and on the recycled path it immediately overwrites the fresh one with the tagged one. On the inflate path it keeps one and discards the other. So every call creates at least one object that nobody uses, and on the common recycled path it creates two. The field comment already says they carry no state from row to row. Nothing outside getView reads them, so fields were never needed.

My plan is to keep the two formatters as final instance fields, mTimeFormat and mDateFormat, built once with the same patterns when the adapter is built. Each case then formats only the string it shows. The holder fields go away, and each case gets its own local holder that is allocated only when a new view is inflated. After this, binding a recycled row creates only the one string the row needs, plus whatever setText and the formatter do inside.

I considered a static formatter shared by all adapters, but SimpleDateFormat is not thread-safe. A static instance would be safe only on the assumption that nothing else ever touches it off the UI thread. Per-instance fields match the adapter's own life and are used only from getView, which the list calls on the UI thread. I also considered caching the formatted strings per SegmentItem. That would tie the adapter to the item's mutability and add memory per row, while formatting five or six characters with a ready formatter is already cheap. java.time formatters are not an option either, because they need a newer platform level than this code appears to target, and the file uses only java.text today.

Keeping the patterns character for character matters, because the visible text must not change. For a date of 7 March at 14:05, the present code shows "03月07日" in a date row and "14:05" beside the content in a content row. After the change, mDateFormat.format(item.getDate()) gives "03月07日" for the date row and mTimeFormat.format(item.getDate()) gives "14:05" for the content row, so the output is the same. For 31 December at 09:00 both versions give "12月31日" and "09:00". The formatters are still built without an explicit Locale, as today, so digits and symbols follow the default locale in the same way.

There is one subtle difference. The default locale and time zone are now read when the adapter is built, not on every getView. If the system locale or zone changes while the same adapter stays alive, rows would keep the old zone until a new adapter is made. A configuration change normally recreates the activity and the controller that builds this adapter, and the adapter is probably recreated whenever the segment list is rebuilt. I accept that difference and do not handle it specially.

The row logic also gets simpler. Today both branches of each if call setText with the same arguments. Once the holder is a local assigned in either branch, the setText calls can move below the if and run once. Only view creation differs between inflating and recycling: inflate, find the TextViews, and set the tag. That shrinks the duplicated code and makes the recycled path as short as it can be.

Java scoping needs some care. Local variables declared inside switch cases without braces share the whole switch block. I name them dateHolder and contentHolder so they do not clash, and each is definitely assigned on both paths of its own if before use, so the compiler accepts it. The cast from getTag() stays correct for the reason the existing comment gives: getViewTypeCount returns two and getItemViewType passes the item's display type through, so a recycled view always has the same type as the row.

Callers see nothing new. The constructor signature is unchanged, so new SegmentAdapter(mContext, mListSegment) in PlayerViewController compiles and behaves as before. getItemViewType, getViewTypeCount, getCount, getItem and getItemId are untouched, and the public holder classes keep their names and fields. The removed members were private. The comment that described the per-call holder fields becomes false, so it is replaced by one that explains the formatter fields. The comment inside the date case is reworded to say that only a new view gets a holder. The example comment about "14:05" and "03月07日" moves next to the lines that now produce each string.

A test should inflate rows of both types and check the exact text against a fixed date, covering both new views and recycled views. The recycled view should keep the same holder object in its tag across binds, and no second holder should appear. It is also worth binding a content row with a null convertView after a date row to confirm that the type switch still picks the right layout. An allocation check around repeated getView calls on a recycled view would show that the formatters are no longer rebuilt.

Inflation itself stays as it is, with a null root. Moving to the parent-aware inflate would change layout parameters, and that is not a performance matter, so I leave it alone for this piece of work.

@@ -24,11 +24,12 @@
 	private LayoutInflater mlayoutInflater;
 	private List<SegmentItem> mSegmentItems;
 	/**
-	 * Both holders are overwritten on every getView call and carry no state from one row to the
-	 * next.
+	 * Formatters for the two row types, built once per adapter rather than on every getView call.
+	 * SimpleDateFormat is not thread-safe; like the rest of the adapter they are only used from
+	 * the list's UI thread.
 	 */
-	private ContentViewHolder mContentViewHolder = null;
-	private DateViewHolder mDateViewHolder = null;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日");
 	private static final int TYPE_DATE = 0;
 	private static final int TYPE_CONTENTE = 1;
 	/**
@@ -70,39 +71,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SegmentItem item = mSegmentItems.get(position);
-		// For a date of 7 March at 14:05, this gives "14:05" here and "03月07日" on the next line.
-		String time = new SimpleDateFormat("HH:mm").format(item.getDate());
-		String date = new SimpleDateFormat("MM月dd日").format(item.getDate());
-		mContentViewHolder = new ContentViewHolder();
-		mDateViewHolder = new DateViewHolder();
 		int Type = getItemViewType(position);
 		switch (Type) {
 		case TYPE_DATE:
-			// A new view gets a fresh holder filled from its layout, while a recycled view reuses
+			// Only a new view gets a holder, filled from its layout, while a recycled view reuses
 			// the holder in its tag, which has the right class because the view type is the same.
+			DateViewHolder dateHolder;
 			if (convertView == null) {
 				convertView = mlayoutInflater.inflate(R.layout.segment_list_item_date, null);
-				mDateViewHolder.date = (TextView)convertView.findViewById(R.id.ctrl_segment_date_item);
-				mDateViewHolder.date.setText(date);
-				convertView.setTag(mDateViewHolder);
+				dateHolder = new DateViewHolder();
+				dateHolder.date = (TextView)convertView.findViewById(R.id.ctrl_segment_date_item);
+				convertView.setTag(dateHolder);
 			} else {
-				mDateViewHolder = (DateViewHolder) convertView.getTag();
-				mDateViewHolder.date.setText(date);
+				dateHolder = (DateViewHolder) convertView.getTag();
 			}
+			// For a date of 7 March at 14:05, this shows "03月07日".
+			dateHolder.date.setText(mDateFormat.format(item.getDate()));
 			break;
 		case TYPE_CONTENTE:
+			ContentViewHolder contentHolder;
 			if (convertView == null) {
 				convertView = mlayoutInflater.inflate(R.layout.segment_list_item_contents,null);
-				mContentViewHolder.content = (TextView)convertView.findViewById(R.id.ctrl_segment_content);
-				mContentViewHolder.time = (TextView)convertView.findViewById(R.id.ctrl_segment_time);
-				mContentViewHolder.content.setText(item.getContent());
-				mContentViewHolder.time.setText(time);
-				convertView.setTag(mContentViewHolder);
+				contentHolder = new ContentViewHolder();
+				contentHolder.content = (TextView)convertView.findViewById(R.id.ctrl_segment_content);
+				contentHolder.time = (TextView)convertView.findViewById(R.id.ctrl_segment_time);
+				convertView.setTag(contentHolder);
 			} else {
-				mContentViewHolder = (ContentViewHolder) convertView.getTag();
-				mContentViewHolder.content.setText(item.getContent());
-				mContentViewHolder.time.setText(time);
+				contentHolder = (ContentViewHolder) convertView.getTag();
 			}
+			contentHolder.content.setText(item.getContent());
+			// For a date of 7 March at 14:05, this shows "14:05".
+			contentHolder.time.setText(mTimeFormat.format(item.getDate()));
 			break;
 		}
 		return convertView;
